The iterator tracks its progress in the public `state` field using the bare numbers 1 to 4. Their meaning is given only in a one-line comment above the field, and `hasNext` adds a `stateIndex` offset on top of them. Anyone reading `hasNext` or `next` has to translate values like `stateIndex == 2` back to "done" by hand, which makes the state machine easy to misread. The states should read by name wherever they are tested or set. The numeric values and the iterator's behaviour must stay exactly as they are.

The iterator is a small state machine. `state` starts at 2 in the constructor, which means "not yet computed". `hasNext` returns at once for 1 (ready) and 3 (done). Otherwise it sets 4 (computing), scans, and ends up at either 3 or 1. `next` puts it back to 2 after handing out `current`. The meaning of each number lives only in the comment above the field. Everywhere else the code uses raw literals.

`hasNext` makes this worse with an extra hop. It computes `stateIndex = currentState - 1` and then compares `stateIndex` against 0 and 2. The comment next to those checks has to explain that index 0 is state 1 and index 2 is state 3. So a reader converts twice: from index to state, then from state to meaning. That is the awkwardness I want to remove. It is presentation only; the logic itself is fine.

My plan is to give the four values names in the class: `STATE_READY`, `STATE_NOT_COMPUTED`, `STATE_DONE` and `STATE_COMPUTING`, each with a one-line doc comment. `STATE_NOT_COMPUTED` matches the phrase "not computed" that the class header already uses. Then every place that tests or assigns `state` uses the names: the constructor, the top of `hasNext`, the `end == -1` exit, the final ready/done decision, and the reset in `next`.

The `stateIndex` indirection goes away. The checks become `currentState == STATE_READY` returning true and `currentState == STATE_DONE` returning false. `stateIndex == 0` held exactly when `currentState` was 1, and `stateIndex == 2` exactly when it was 3, so the branches are the same.

I keep the order of the guards. The reentrant check on `STATE_COMPUTING` comes first, then the `currentState == 0` guard with its `throw null`, then the two early returns. A state of 4 still throws `IllegalStateException` and 0 still throws a `NullPointerException`. Because `state` is public, someone could write another value such as 5 into it. That value still falls through to a scan, as it does now, and the comment says so.

The constants are `private static final`. I considered making them public, since the field they describe is public. But that would add API surface that nothing asks for, and the field keeps the same int values either way. Anything outside that reads `state` still sees 1, 2, 3 or 4 at the same moments as before. I am not turning `state` into an enum for the same reason: it is a public int, and changing its type would break any code that probably compares it numerically.

Nothing observable changes. For "a,b" split on ',', the first `hasNext` sets state to `STATE_READY` (1) with `current` "a" and `position` 2. `next` returns "a" and sets `STATE_NOT_COMPUTED` (2). The second `hasNext` yields "b" with `position` -1. The third `hasNext` hits `end == -1`, sets `STATE_DONE` (3) and returns false. These are the same numbers as today. For "a,,b" with `omitEmpty`, the empty piece is skipped as before, because none of that code depends on the constants.

The comments need updating as well. The field comment listing the numbers gives way to a pointer at the constants. The `hasNext` comment about stateIndex 0 and 2 no longer applies and is reworded around the names. The comment in `next` that says "Resetting to 2" now names `STATE_NOT_COMPUTED`. The header's wording of ready, done and not computed stays true.

A test should pin down the observable sequence, reading the public field after each step on "a,b": 1 after the first `hasNext`, 2 after `next`, 1 again, and finally 3 with `hasNext` false. It should also check that `next` on a done iterator still throws `NoSuchElementException`. Finally, it should set `state` to 4 by hand and confirm `hasNext` still throws `IllegalStateException`.

@@ -16,7 +16,16 @@
 
     public final SingleCharMatcher matcher;
 
-    // 1: next value ready, 2: not yet computed, 3: done, 4: computing
+    /** current holds a piece that next has not yet returned. */
+    private static final int STATE_READY = 1;
+    /** No piece is pending; the following hasNext scans for one. */
+    private static final int STATE_NOT_COMPUTED = 2;
+    /** The input is exhausted; hasNext keeps reporting false. */
+    private static final int STATE_DONE = 3;
+    /** A hasNext call is scanning, so a reentrant call fails. */
+    private static final int STATE_COMPUTING = 4;
+
+    // One of the STATE_ constants above.
     public int state;
 
     /**
@@ -31,7 +40,7 @@
 
     public CharSplitIterator(SplitterSettings configuration, String serializedValue, SingleCharMatcher singleCharMatcher) {
         this.matcher = singleCharMatcher;
-        this.state = 2;
+        this.state = STATE_NOT_COMPUTED;
         this.position = 0;
         this.omitEmpty = configuration.omitEmpty;
         this.limit = Integer.MAX_VALUE;
@@ -42,30 +51,29 @@
     public final boolean hasNext() {
         String next = null;
         int currentState = this.state;
-        // State 4 means a hasNext call is already computing, so a reentrant call throws.
-        if (currentState == 4) {
+        // STATE_COMPUTING means a hasNext call is already computing, so a reentrant call throws.
+        if (currentState == STATE_COMPUTING) {
             throw new IllegalStateException();
         }
-        int stateIndex = currentState - 1;
         if (currentState == 0) {
             throw null;
         }
-        // stateIndex 0 is state 1 (a piece is ready) and stateIndex 2 is state 3 (done); only
-        // state 2 falls through to scan.
-        if (stateIndex == 0) {
+        // A ready piece answers true at once and a finished iterator answers false; only
+        // STATE_NOT_COMPUTED (or any other value) falls through to scan.
+        if (currentState == STATE_READY) {
             return true;
         }
-        if (stateIndex == 2) {
+        if (currentState == STATE_DONE) {
             return false;
         }
-        this.state = 4;
+        this.state = STATE_COMPUTING;
         int start = this.position;
         while (true) {
             int end = this.position;
             // -1 means the last piece was already produced, so the iterator becomes done and
             // current ends up null.
             if (end == -1) {
-                this.state = 3;
+                this.state = STATE_DONE;
                 break;
             }
             String str = this.input;
@@ -131,8 +139,8 @@
             break;
         }
         this.current = next;
-        if (this.state != 3) {
-            this.state = 1;
+        if (this.state != STATE_DONE) {
+            this.state = STATE_READY;
             return true;
         }
         return false;
@@ -143,9 +151,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to 2 makes the next hasNext compute a new piece, and clearing current drops
-        // the iterator's reference to the returned string.
-        this.state = 2;
+        // Resetting to STATE_NOT_COMPUTED makes the next hasNext compute a new piece, and
+        // clearing current drops the iterator's reference to the returned string.
+        this.state = STATE_NOT_COMPUTED;
         String str = this.current;
         this.current = null;
         return str;
